The download table can only be read whole or by a single id. Any screen or service that wants just the rows in one state must load every row and filter in memory. Nothing can count them, delete them together or check whether a url is already queued for a folder, so the same file can end up inserted twice. The data access class should support these lookups directly against the table, returning empty results or null when nothing matches. The existing calls must keep behaving exactly as they do today.

Right now this class offers five operations on download_files. It can insert an item, list every row, update the progress columns of one row, fetch one row by _id, and delete one row by _id. Every read goes through DownloadItemBuilder.build on a cursor positioned at a row. getAllDownloads has the only loop that turns a whole cursor into a list. That loop also closes the cursor twice: once inside the moveToFirst branch and once after trimToSize. Android tolerates that, but it shows the loop was never meant to be shared.

The gap is in the queries themselves. The schema stores state as an integer column and stores url and folder as not-null text. Those are the natural keys for the questions a download manager asks. Which downloads are in a given state? How many are there? Can the ones in a given state be dropped in one go? Is this url already queued into this folder? Today every one of these means calling getAllDownloads and filtering in Java, or a scan plus one delDownload per id. That builds a DownloadItem for every row only to throw most of them away. The duplicate check cannot really be done safely at all, because insertDownload happily adds a second row for the same url and folder.

I want the database to answer these questions with a where clause. So I am adding four static calls alongside the existing ones. getDownloadsByState returns the list of rows whose state matches. countDownloadsByState returns the number of matching rows. delDownloadsByState deletes the matching rows and returns how many went. findDownload takes a url and a folder and returns the first matching item, or null. All of them use JKDatabase.getDataBase() just as the existing calls do, and they stay package-private so JKDatabase can expose them in its own way later.

Both getAllDownloads and getDownloadsByState need the same cursor-to-list loop. I am pulling it into a private readDownloads(Cursor) that builds one item per row, trims the list and closes the cursor exactly once. getAllDownloads then only opens its unfiltered cursor and hands it over. For getAllDownloads the result is the same as before: same query, same order, an empty list when the table is empty, and the list trimmed to size. The only difference is the single close, which nobody can observe. I keep the helper private because its contract, that it consumes and closes the cursor it is given, is an internal detail.

For findDownload I follow the shape of getDownloadInfo. It starts with a null item, builds only if moveToFirst succeeds, closes the cursor and returns. The difference is the selection "url=? AND folder=?". It also orders by _id and passes a limit of "1" through the eight-argument SQLiteDatabase.query overload. Ordering by _id makes the answer deterministic when duplicates already exist from the past: the oldest row wins. The limit keeps SQLite from producing rows we would ignore anyway. I considered a version that takes a DownloadItem instead of two strings. But the only getters this class already calls cover id, state, progress and file name, not url or folder, so plain strings are the honest interface.

Why not build the duplicate check into insertDownload? Because that would change what existing callers get back. JKDatabase returns insertDownload's row id straight to its callers. Quietly returning an old row's id, or skipping the insert, would alter results for code that relies on a fresh row. Offering findDownload leaves that decision to the caller.

countDownloadsByState queries the single column "count(*)" with the same state selection. It reads getInt(0) if the cursor has a first row and defaults to 0 otherwise. I chose this over DatabaseUtils.queryNumEntries so the file needs no new import. It also uses exactly the db.query form the class already relies on. An aggregate query always returns one row, so the default is only a fallback. delDownloadsByState just returns the int that SQLiteDatabase.delete already gives back. Unlike delDownload, which discards that value, the bulk variant's count is the useful part.

State arrives as an int and is bound as String.valueOf(state). That matches how _id is already bound in "_id=?". Because the state column is declared integer, SQLite applies integer affinity to the comparison, so the bound text "2" matches the stored 2. The same holds for the delete and the count. None of these calls alter the table definition, the column names or any stored value, so existing databases work unchanged.

Now some concrete values. Say the table holds row 1 with state 2, row 2 with state 3, and row 3 with state 2. Today the only way to get the state-2 rows is getAllDownloads, which builds three items, then a filter in the caller that keeps rows 1 and 3. With the new calls, getDownloadsByState(2) builds just rows 1 and 3 in that order. countDownloadsByState(2) returns 2 without building anything. delDownloadsByState(2) returns 2 and leaves only row 2. A following countDownloadsByState(2) then returns 0, and getDownloadsByState(2) returns an empty list.

For the url lookup, suppose rows 4 and 7 both carry the same url and folder, left over from before any check existed. findDownload with that url and folder returns the item for row 4, because of the order by _id with limit 1. The same url with a different folder returns null. So does a url that was never inserted. Nothing in the present code could answer either question without a full scan.

There are edge cases to respect. SQLite's Android binding rejects a null bind argument, so findDownload needs non-null url and folder. The schema declares both columns not null, so a null query could never match anyway, and I say so in the method comment. Every new reader closes its cursor on every path. The empty cases return an empty list, 0 or null, matching what getAllDownloads and getDownloadInfo already do. I also update the header comment, since it lists what the class offers and would otherwise describe only the id-keyed calls.

Tests should pin down a few things. getAllDownloads still returns every row after the refactor. getDownloadsByState returns only matching rows and an empty list when none match. countDownloadsByState agrees with the size of getDownloadsByState for the same state. delDownloadsByState returns the number of rows removed and leaves other states untouched. findDownload returns the lowest _id among duplicates and null for a url-and-folder pair that is absent.

@@ -3,7 +3,9 @@
  * all on the shared database from JKDatabase.getDataBase(). Items pass through DownloadItemBuilder
  * on insert and read, while modifyDownload writes its progress columns directly, keyed by the
  * item's id. insertDownload copies the new _id back into the item, so later modifyDownload and
- * delDownload calls can find the row.
+ * delDownload calls can find the row. Besides the lookup by id, rows can be listed, counted and
+ * deleted by state, and found by url and folder, so a caller can tell whether a file is already
+ * queued before inserting it again.
  */
 package com.norteren.goddess.database;
 
@@ -54,16 +56,32 @@
 
 	static List<DownloadItem> getAllDownloads() {
 		SQLiteDatabase db = JKDatabase.getDataBase();
-		ArrayList<DownloadItem> ret = new ArrayList<DownloadItem>();
 		Cursor cursor = db.query("download_files", null, null, null, null,
 				null, null);
+		return readDownloads(cursor);
+	}
+
+	/**
+	 * Lists the rows whose state column equals the given state, in the table's natural order.
+	 * Returns an empty list when none match.
+	 */
+	static List<DownloadItem> getDownloadsByState(int state) {
+		SQLiteDatabase db = JKDatabase.getDataBase();
+		Cursor cursor = db.query("download_files", null, "state=?",
+				new String[] { String.valueOf(state) }, null, null, null);
+		return readDownloads(cursor);
+	}
+
+	/**
+	 * Builds one item per row of the cursor and closes it.
+	 */
+	private static List<DownloadItem> readDownloads(Cursor cursor) {
+		ArrayList<DownloadItem> ret = new ArrayList<DownloadItem>();
 		if (cursor.moveToFirst()) {
 			DownloadItemBuilder builder = new DownloadItemBuilder();
 			do {
-				DownloadItem downloadItem = builder.build(cursor);
-				ret.add(downloadItem);
+				ret.add(builder.build(cursor));
 			} while (cursor.moveToNext());
-			cursor.close();
 		}
 		ret.trimToSize();
 		cursor.close();
@@ -101,10 +119,51 @@
 		return downloadItem;
 	}
 
+	/**
+	 * Returns the oldest row queued for the given url into the given folder, or null when there
+	 * is none, so a caller can resume that row instead of inserting the same download twice.
+	 * Both arguments must be non-null, as the url and folder columns are.
+	 */
+	static DownloadItem findDownload(String url, String folder) {
+		SQLiteDatabase db = JKDatabase.getDataBase();
+		DownloadItem downloadItem = null;
+		Cursor cursor = db.query("download_files", null, "url=? AND folder=?",
+				new String[] { url, folder }, null, null, "_id", "1");
+		if (cursor.moveToFirst()) {
+			downloadItem = new DownloadItemBuilder().build(cursor);
+		}
+		cursor.close();
+		return downloadItem;
+	}
+
 	static void delDownload(int id) {
 		SQLiteDatabase db = JKDatabase.getDataBase();
 		db.delete("download_files", "_id=?",
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Deletes every row in the given state in one call and returns how many rows went.
+	 */
+	static int delDownloadsByState(int state) {
+		SQLiteDatabase db = JKDatabase.getDataBase();
+		return db.delete("download_files", "state=?",
+				new String[] { String.valueOf(state) });
+	}
+
+	/**
+	 * Counts the rows in the given state without building items for them.
+	 */
+	static int countDownloadsByState(int state) {
+		SQLiteDatabase db = JKDatabase.getDataBase();
+		int count = 0;
+		Cursor cursor = db.query("download_files", new String[] { "count(*)" },
+				"state=?", new String[] { String.valueOf(state) }, null, null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 }
